When a loading dialog gets stuck, shows the wrong text, or a tap does nothing on a fragment, the log offers no help. Requests to show or dismiss the dialog that are skipped or reuse an old dialog leave no trace, nor do taps turned down by the click check, nor a repeated event bus registration. Make these outcomes visible in the log, with enough fragment state to tell one instance from another. Existing event bus messages should keep their leading words and may gain that state. Dialog, click and registration behaviour must not change, and message texts must stay out of the log.

I start from what the base class reports today. The only log calls in the code I am touching are the two event bus lines, written after a successful register or unregister. Everything else that decides whether the user sees a dialog or gets a response to a tap happens silently, and several of those decisions are of the kind that do nothing on purpose.

The dismiss path is the clearest case. `dismissProgressDialog` acts only if the held dialog reports `isAdded`; otherwise the whole chain evaluates to null and the reference stays. That is deliberate according to the comment, but there is a timing trap in it. `DialogFragment.show` commits its transaction asynchronously, so for a short while after a show the dialog exists and is not yet added. A dismiss arriving in that window does nothing, the pending transaction then runs, and the dialog stays on screen with nobody left to close it.

The show path has the mirror image. If a dialog is already held, the message argument is dropped, either because the dialog is attached and the function returns early, or because the old instance is shown again with its original text. `LifecycleTransformer` drives both calls on the fragment that owns a request, passing its own loading message, so two overlapping requests can plausibly reach either branch. Today both look exactly like a normal show.

Clicks behave the same way. When `ViewVisibility.isClickAllowed` says no, `onClick` simply ends. From outside, a rejected tap cannot be told apart from a listener that was never attached or an `onClickSafe` that ignores the view. One line naming the view settles which of these it is.

I want every line to carry the same state, because the message alone rarely explains these cases. A private `logState` appends a short instance identifier, `mIsActive`, `isAdded`, `isStateSaved` and whether a dialog is absent, attached or held but not attached. The identifier matters because `TAG` is only the class's simple name, so two instances of one fragment class write under the same tag. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. All of these reads are safe on a detached fragment.

Take a dismiss that arrives right after a show, before the transaction has run. Under the present lines `takeIf` yields null, nothing is dismissed and nothing is logged. Under the new lines nothing is dismissed either, but the log gets "dismissProgressDialog skipped, dialog not attached, reference kept", followed by state ending in `dialog=not attached`. If the dialog is attached instead, it is dismissed with `dismissAllowingStateLoss`, the reference is cleared as before, and the line ends in `dialog=none`.

For a click, suppose a `Button` whose id entry is `btn_save` is tapped and the check refuses it. Now `onClick` returns with no output; afterwards it still does not reach `onClickSafe`, but it logs "onClick rejected by click check, view=Button(btn_save)" plus the state. Resolving that name needs care: `getResourceEntryName` throws for ids that do not belong to a resource, such as generated ones. So a view without an id is reported as such, and an unresolvable id falls back to hex. A diagnostic line must not be what crashes a tap. I also keep a single call to `isClickAllowed`, since it probably remembers the last click and a second call could change the answer.

There is one more silent situation worth catching. If the fragment is recreated from saved state, the child fragment manager can bring back a loading dialog that was showing, while `loadingDialogFragment` starts as null in the new instance. A later dismiss then has nothing to act on. In `onCreate`, after the super call has restored the children, I look up the tag that `showProgressDialog` uses and log if something is there. I only do this when `savedInstanceState` is not null, because a fresh fragment has nothing to restore. At that point the fragment has a host, so asking for the child fragment manager is safe.

It is tempting to fix these problems directly, for instance with `showNow`, or by closing the restored dialog. I leave that alone. Each would change when dialogs appear or vanish for every fragment built on this class, and whether a restored dialog already closes itself still has to be checked. First it should be possible to see which of the cases actually occurs.

Not every no-op deserves a line. Dismissing when no dialog is held is an ordinary outcome, and unregistering a fragment that never registered probably is too, so both stay quiet. Registering twice is different: it suggests that some code calls `registerEventBus` more often than it means to. `MedicineFragment` and `MessageFragment` both call it after `super.onCreate`, so a second call from elsewhere would now show up as "registerEventBus skipped, already registered".

The show line is written before `show` is called rather than after. `childFragmentManager` throws if the fragment has no host, and `show` throws if state has already been saved; in either case the last line before the stack trace then carries `added` and `stateSaved`, which are exactly the values needed. The exceptions themselves still propagate as they do now.

The message text itself stays out of the log. It is supplied by the caller, and in a medical app I would rather not assume it never contains anything personal. Saying that the new message is not applied is enough to explain a stale text. I use `LogUtil.e` throughout because that is what the class already calls; whether it is silenced in release builds should be confirmed, though the volume is low either way.

A test should pin that behaviour is unchanged as well as that lines appear. I would check that a dismiss on an unattached dialog leaves the reference in place for the next show, that a rejected click never reaches `onClickSafe`, and that a rejected click on a view with no id or a generated id completes without an exception. For the log, it is enough to assert the leading words and the dialog state, not the instance identifier, which varies from run to run.

@@ -6,6 +6,7 @@
  */
 package com.welreno.medical.expert.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,12 +34,17 @@
       dialog显示结束
      */
     fun dismissProgressDialog() {
+        // Having no dialog to dismiss is normal and is not logged.
+        val dialog = loadingDialogFragment ?: return
         // The reference is cleared only when the fragment was attached. Otherwise it is kept for
-        // reuse.
-        loadingDialogFragment?.takeIf { it.isAdded }?.run {
-            dismissAllowingStateLoss()
-            loadingDialogFragment = null
+        // reuse. A show that is still pending also ends up here, and its dialog appears later.
+        if (!dialog.isAdded) {
+            logState("dismissProgressDialog skipped, dialog not attached, reference kept")
+            return
         }
+        dialog.dismissAllowingStateLoss()
+        loadingDialogFragment = null
+        logState("dismissProgressDialog")
     }
 
     override fun onClick(v: View?) {
@@ -46,7 +52,45 @@
         //检查点击速度
         if (ViewVisibility.isClickAllowed(v)) {
             onClickSafe(v)
+        } else {
+            logState("onClick rejected by click check, view=${describeView(v)}")
         }
+    }
+
+    /**
+     * Logs an event together with the state that decides how dialogs and clicks are handled. The
+     * instance value tells apart fragments of the same class, which share one TAG.
+     */
+    private fun logState(event: String) {
+        val dialog = loadingDialogFragment
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isAdded -> "attached"
+            else -> "not attached"
+        }
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        LogUtil.e(
+            TAG,
+            "$event [instance=$instance, active=$mIsActive, added=$isAdded, " +
+                "stateSaved=$isStateSaved, dialog=$dialogState]"
+        )
+    }
+
+    /**
+     * Names a view for the log. Ids without a resource entry, such as generated ones, are given
+     * in hex.
+     */
+    private fun describeView(v: View): String {
+        val type = v.javaClass.simpleName
+        if (v.id == View.NO_ID) {
+            return "$type(no id)"
+        }
+        val name = try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(v.id)
+        }
+        return "$type($name)"
     }
 
     open fun onClickSafe(v: View?) {
@@ -57,6 +101,15 @@
         super.onCreate(savedInstanceState)
         //获取当前fragment生命周期提供者
         provider = AndroidLifecycle.createLifecycleProvider(this)
+        // A dialog restored with the child fragments is not held in loadingDialogFragment, so
+        // dismissProgressDialog cannot reach it.
+        if (savedInstanceState != null) {
+            val restored = childFragmentManager
+                .findFragmentByTag(BaseActivity::class.java.simpleName)
+            if (restored != null) {
+                logState("onCreate found a restored loading dialog without a reference")
+            }
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -87,7 +140,9 @@
     open fun registerEventBus(){
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
-            LogUtil.e(TAG, "registerEventBus")
+            logState("registerEventBus")
+        } else {
+            logState("registerEventBus skipped, already registered")
         }
     }
 
@@ -95,14 +150,22 @@
     fun showProgressDialog(message: String?) {
         // As in the activity, the message applies only when a new fragment is created. A fragment
         // that has not yet been dismissed is reused with its original message.
+        val reused = loadingDialogFragment != null
         if (loadingDialogFragment == null) {
             loadingDialogFragment = LoadingDialogFragment.newInstance(message)
         }
 
         if (loadingDialogFragment!!.isAdded) {
+            logState("showProgressDialog skipped, dialog already attached, new message not applied")
             return
         }
 
+        // Logged before show, so that the state is known even if show throws.
+        if (reused) {
+            logState("showProgressDialog reuses kept dialog, new message not applied")
+        } else {
+            logState("showProgressDialog")
+        }
         loadingDialogFragment!!.show(
             childFragmentManager,
             BaseActivity::class.java.simpleName
@@ -112,7 +175,7 @@
     open fun unregisterEventBus(){
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
-            LogUtil.e(TAG, "unregisterEventBus")
+            logState("unregisterEventBus")
         }
     }
 
